The nine-photo grid has two display gaps. When an item's URL is null or empty, the holder skips loading but keeps the old drawable. A recycled cell can then show another item's photo, and a request still running for that view is not cancelled. The adapter also shows nothing while an image loads or after a load fails, and screens using it cannot supply images for those states. Empty items should appear empty. Callers should be able to give optional loading, empty and failure images. The current two-argument construction must keep today's look.

Today the adapter builds one DisplayImageOptions in its constructor. It passes a null Drawable to showImageOnLoading and to showImageForEmptyUri, and it turns on memory and disk caching. Every NinePhotoHolder shares that options object with the ImageLoader and the ImageFadeListener. In bindData the holder calls displayImage only when TextUtils.isEmpty(photoUrl) is false. Otherwise it does nothing at all, and the comment above that branch says plainly that the ImageView keeps whatever drawable it held before.

In a RecyclerView that is a real bug. Holders are reused. Suppose a holder first binds "https://x/a.jpg" and is later rebound for an item whose URL is "". Under the present lines the cell goes on showing a.jpg, so the empty slot looks like a copy of another photo. Worse, if the a.jpg request has not finished yet, nothing cancels it, and the old photo can land in the cell after the rebind. The placeholder side is thin as well. Because the options set no loading or failure images, a cell shows its previous bitmap, or nothing, while the new one downloads. A broken link leaves the cell blank, and the screen has no way to say otherwise.

For the empty case I considered passing the empty string straight to displayImage. ImageLoader does handle empty URIs itself: it cancels the task, shows the empty-URI image and reports completion. But it would then call the shared ImageFadeListener with a null bitmap. That listener probably expects a real bitmap for its fade, and I would rather not depend on its behaviour there. So bindData handles the empty case directly. It calls imageLoader.cancelDisplayTask(photoView) to drop any pending request for that view. It then sets the configured empty image, or clears the view with setImageDrawable(null) when none is configured, and returns. A non-empty URL still goes through displayImage with the same options and listener, as today.

For the images, I add a second constructor that takes three drawable resource ids, for the loading, empty-URL and failed-load states. The existing two-argument constructor becomes a delegate that passes 0 for all three. In the builder I switch to the int overloads, showImageOnLoading, showImageForEmptyUri and showImageOnFail. ImageLoader treats a resource id of 0 as "no image", so the options the existing screens get stay the same as the null-Drawable options they get now. The only visible difference for them is the empty-URL fix. The order detail screen and the visit record list both build the adapter with a list and an OnItemClickListener<NinePhotoAdapter.NinePhotoHolder>, so they keep compiling against the two-argument form and need no changes.

I considered taking Drawables instead of resource ids. Ids fit better. The adapter has no Context in its constructor to resolve drawables early, ids are cheap to keep in a final field, and bindData can call setImageResource on the view itself. The empty id has to be stored on the adapter, as emptyImageRes, because the holder needs it outside the options object. The loading and failure ids live only inside displayOptions. Since NinePhotoHolder is an inner class, it reads emptyImageRes the same way it already reads imageLoader and displayOptions. The field is final and assigned in the constructor before any holder exists, like the other three.

The Drawable import served only the (Drawable) null cast, so it goes. The android.support.annotation DrawableRes import comes in next to the existing LayoutRes and Nullable imports. Several comments become false and need rewriting: the file header that says bindData simply hands a non-empty URL to the loader, the field doc that says the options set no placeholders, the constructor doc, and the comment in bindData about keeping the old drawable.

Edge cases. A null URL behaves exactly like "" because TextUtils.isEmpty covers both. If a caller passes a non-zero empty id, the same image appears whether the holder handles the empty URL itself or ImageLoader somehow receives an empty URI, since both read the same id. Cancelling the display task when nothing is pending is harmless. A non-empty URL that later fails now shows the failure image when one is given, and stays as before when the id is 0. The grid has no view types, and onCreateViewHolder still ignores viewType, so no holder path is missed.

Two examples. First, a holder bound to "https://x/a.jpg" and then rebound with "" through the two-argument constructor. Under the present lines it keeps showing a.jpg, and a late a.jpg result may still arrive. Under the new lines the pending task is cancelled and the ImageView is cleared. Second, an adapter built with loading id R.drawable.p, empty id R.drawable.e and fail id R.drawable.f, bound to "" and then to "https://x/b.jpg". The first bind shows e immediately. The second shows p while loading, then b.jpg, or f if the download fails.

A test should pin down a few things. Rebinding a holder from a real URL to "" or null must leave no drawable, or the empty drawable, and no late callback may repaint the old photo. The two-argument constructor must produce options with no loading, empty or failure image. The five-argument constructor must expose each id in the matching state.

@@ -1,12 +1,13 @@
 /*
  * Displays a grid or list of image URLs, one ImageView per item, from the item_show_nine_photo
  * layout. Unlike the other adapters, the loader handle, display options and fade listener live on
- * the adapter. Every NinePhotoHolder shares that single set. bindData simply hands a non-empty URL
- * to ImageLoader together with those shared settings.
+ * the adapter. Every NinePhotoHolder shares that single set. bindData hands a non-empty URL to
+ * ImageLoader together with those shared settings; an empty URL cancels any pending load and
+ * shows the empty image, so a recycled holder never keeps the previous item's photo.
  */
 package com.zenroza.workcloud.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,15 @@
 public class NinePhotoAdapter extends BaseRecyclerAdapter {
     /**
      * Built once in the constructor and read by every holder. The options turn on memory and disk
-     * caching and set no placeholders.
+     * caching and show the loading, empty and failure images given to the constructor; a value of
+     * 0 means no image for that state.
      */
     private final DisplayImageOptions displayOptions;
     private final ImageLoader imageLoader;
     private final ImageFadeListener loadListener;
+    /** Drawable resource shown for a null or empty URL, or 0 to clear the ImageView. */
+    @DrawableRes
+    private final int emptyImageRes;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,16 +45,29 @@
     }
 
     /**
-     * The items are expected to be String URLs, matching BaseViewHolder<String> below. The three
-     * image fields are final and set here, before any holder can bind.
+     * The items are expected to be String URLs, matching BaseViewHolder<String> below. No
+     * loading, empty or failure image is shown.
      */
     public NinePhotoAdapter(@Nullable List itemList, @Nullable OnItemClickListener listener) {
+        this(itemList, listener, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but with drawable resources for the loading, empty-URL and failed-load
+     * states. Pass 0 for any state that should show no image. The image fields are final and set
+     * here, before any holder can bind.
+     */
+    public NinePhotoAdapter(@Nullable List itemList, @Nullable OnItemClickListener listener,
+                            @DrawableRes int loadingImageRes, @DrawableRes int emptyImageRes,
+                            @DrawableRes int failImageRes) {
         super(itemList, listener);
+        this.emptyImageRes = emptyImageRes;
         loadListener = new ImageFadeListener();
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading((Drawable) null)
-                .showImageForEmptyUri(null)
+                .showImageOnLoading(loadingImageRes)
+                .showImageForEmptyUri(emptyImageRes)
+                .showImageOnFail(failImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -76,11 +94,18 @@
         @Override
         public void bindData(String data, int position) {
             String photoUrl = data;
-            // An empty or null URL skips the load entirely, so the ImageView keeps whatever
-            // drawable it held before.
-            if (!TextUtils.isEmpty(photoUrl)) {
-                imageLoader.displayImage(photoUrl, photoView, displayOptions, loadListener);
+            if (TextUtils.isEmpty(photoUrl)) {
+                // A null or empty URL has nothing to load. Cancel any request still running for
+                // this recycled view and replace the previous item's photo with the empty image.
+                imageLoader.cancelDisplayTask(photoView);
+                if (emptyImageRes != 0) {
+                    photoView.setImageResource(emptyImageRes);
+                } else {
+                    photoView.setImageDrawable(null);
+                }
+                return;
             }
+            imageLoader.displayImage(photoUrl, photoView, displayOptions, loadListener);
         }
 
     }
